Table columns can only render plain text, single pills, status pills and avatars. Two common shapes of data have no good rendering. A list of labels packed into one item with the separator shows only its first part. A completion value such as "42%" or "0.5" shows as bare text.

I'd like a column mode that shows every part as its own pill in a row. I'd also like a mode that shows a progress bar with a caption beside it. Values that are not numbers should still show as text. Existing modes must not change.

Every column cell in this class goes through update(). It splits the item text on SEP with limit -1, keeps parts[0] as the label and switches on the mode string. The recognised modes are "pill", "status" and "avatar". Anything else falls into the default branch, which clears the graphic and sets the first part as plain text. The engine passes the mode straight from a script value via str(kind), so adding a mode only means adding a case. Callers that use the existing names get the same behaviour.

Two rendering needs are missing today. The first is a multi-value column, for example labels on a record. The data model already supports packing several parts into one item with SEP, and avatar relies on that. No mode shows more than two of those parts, though, and the default branch shows only parts[0]. Under the present lines, an item "urgent SEP backend SEP ui" in a column given mode "tags" renders as the plain text "urgent". The other two tags are silently dropped.

The second is completion or progress. A value like "42%" in an unrecognised mode renders as the text "42%". That is readable but is not what a rich cell should do for a progress column. An item "0.5 SEP 3 of 6" renders as "0.5", and the caption is lost.

I add two cases in the switch, "tags" and "progress", placed just before the default branch. Default remains the fallback for unknown modes, and its comment stays true. I considered making "pill" accept several parts. But pill already gives parts[1] a meaning: a '#' colour override for the background. Reusing it for extra labels would change what existing pill columns show. A new mode name keeps old columns exactly as they are.

Everything must stay reflective, since the class exists so the engine compiles without FX. The new lookups go into lookups(), alongside the existing ones. I need the ProgressBar constructor taking a double, the HBox constructor taking a double spacing, and Pane.getChildren to add the pills. I also need Region.setPrefWidth, because a bare progress bar in a table cell tends to collapse or stretch. These are new static fields next to getItem and the others.

The lookups go before the getItem assignment, which stays last. That keeps the rule documented on lookups(): if any of the new lookups throws, getItem stays null and the next call retries the whole set. A failure therefore cannot leave half-initialised fields marked as done. All four classes come from the same controls and graphics modules as TableCell and Label, so in practice they resolve whenever the current lookups do.

For tags, the cell's text is cleared and each part of the split becomes a label with the "pill" class, built through the existing label() helper. The pills go into an HBox with 4 px spacing, and that box becomes the graphic. Blank parts are skipped. The split keeps trailing empty parts, and a stray double separator would otherwise produce empty pills. Each tag is trimmed before it becomes a pill's text. If no part is non-blank, the graphic is set to null. This mirrors what pill and status do for a blank label, so an all-empty item shows an empty cell rather than an empty box.

I put the box building in a small static helper next to label(). It returns null when there is nothing to show, so the case body is one line that sets the graphic. The HBox is created lazily on the first non-blank part, which gives that null for free.

For progress, the first part is the value. A trailing '%' marks a percentage. Anything else is a fraction, so "42%" and "0.42" mean the same thing. A second part, when present and not blank, is a caption shown as the cell text. Otherwise the text is the rounded percentage with a '%' sign. The bar is the graphic, with a preferred width of 80, and the graphic-text gap is 8, the same spacing avatar uses between its circle and label.

The value is clamped to 0..1 before it reaches the ProgressBar. A negative progress on that control means indeterminate, and a spinning bar for "-5%" would be wrong. "150%" becomes a full bar whose computed caption reads "100%", because the caption comes from the clamped value. An explicit caption part overrides that.

Parsing lives in a helper that returns null for text that is not a number. That includes the empty string, which Double.parseDouble rejects with NumberFormatException, and NaN, which parses but would survive Math.max and Math.min unchanged. When the helper returns null, the progress case behaves exactly like the default branch: no graphic, parts[0] as plain text. A column that mixes numbers with words such as "n/a" stays readable.

Concretely, under the new lines "42%" in a progress column gives a bar at 0.42 with the text "42%". Math.round of 0.42 times 100 is 42. "0.5 SEP 3 of 6" gives a bar at 0.5 with the text "3 of 6". "abc" gives the plain text "abc". "urgent SEP backend SEP ui" in a tags column gives three pills, urgent, backend and ui, in a row with no text. Each of these differs from today only for columns that opt into the new mode names.

Cell reuse needs some thought because cells are recycled across rows. Every cell a factory builds carries the same mode, so a progress cell is never reused as a tags cell. Within one mode, each branch sets both text and graphic on every non-empty render. The empty-row path at the top of update() already clears both. The gap set by progress persists on the cell, but it only ever holds the same value. Exceptions from reflection are still swallowed by the existing catch, as for the other modes.

The class javadoc lists the modes and the avatar part layout, so it has to name the two new modes and the progress layout. Otherwise its closing "any other mode shows plain text" would now be wrong. The file-level comment only speaks of splitting on SEP and rendering by mode, which stays accurate.

A test of the parsing helper should pin down the following. "42%" gives 0.42 and "0.42" gives 0.42. " 7 % " with spaces gives 0.07. "-5%" gives 0.0 and "150%" gives 1.0. "", "abc" and "NaN" give null. The tags helper can be checked under a toolkit for child count: "a SEP  SEP b" gives two pills, and "SEP" alone gives null.

@@ -11,8 +11,13 @@
 import java.lang.reflect.Proxy;
 
 /** Rich table cells: {@code pill} and {@code status} columns show their value
- *  as a pill, {@code avatar} reads {@code text SEP initial SEP colorHex}; any
- *  other mode shows plain text. Cells use the Studio's pill CSS. Reflective,
+ *  as a pill, {@code avatar} reads {@code text SEP initial SEP colorHex},
+ *  {@code tags} shows every non-blank part as its own pill in a row, and
+ *  {@code progress} reads {@code value SEP caption} (value a fraction such as
+ *  {@code 0.42} or a percentage such as {@code 42%}) and shows a progress bar
+ *  with the caption, or the percentage, beside it; a progress value that is
+ *  not a number, and any other mode, shows plain text. Cells use the Studio's
+ *  pill CSS. Reflective,
  *  so the engine needs no FX dependency; the cell factory and listeners go
  *  through {@link Proxy}. */
 public final class TableCells {
@@ -64,7 +69,8 @@
   }
 
   private static java.lang.reflect.Method getItem, isEmpty, setText, setGraphic, setGap, getStyleClass, setStyle;
-  private static java.lang.reflect.Constructor<?> newLabel;
+  private static java.lang.reflect.Method getChildren, setPrefWidth;
+  private static java.lang.reflect.Constructor<?> newLabel, newBar, newBox;
   /**
    * The method is synchronized and getItem is assigned last. If any lookup throws, getItem stays
    * null and the next call retries the whole set.
@@ -82,6 +88,12 @@
     getStyleClass = node.getMethod("getStyleClass");
     setStyle = node.getMethod("setStyle", String.class);
     newLabel = labelCls.getConstructor(String.class);
+    Class<?> region = Class.forName("javafx.scene.layout.Region");
+    Class<?> pane = Class.forName("javafx.scene.layout.Pane");
+    setPrefWidth = region.getMethod("setPrefWidth", double.class);
+    getChildren = pane.getMethod("getChildren");
+    newBar = Class.forName("javafx.scene.control.ProgressBar").getConstructor(double.class);
+    newBox = Class.forName("javafx.scene.layout.HBox").getConstructor(double.class);
     getItem = cellCls.getMethod("getItem");   // set last: it marks the lookups as done
   }
 
@@ -124,6 +136,23 @@
           setGap.invoke(cell, 8.0);
           setText.invoke(cell, label);
         }
+        case "tags" -> {
+          // Every part is a tag; blank parts are skipped, and no tags at all leaves no graphic.
+          setText.invoke(cell, (Object) null);
+          setGraphic.invoke(cell, tagBox(parts));
+        }
+        case "progress" -> {
+          Double f = fraction(label);
+          // A value that is not a number is shown like the default mode, as plain text.
+          if (f == null) { setGraphic.invoke(cell, (Object) null); setText.invoke(cell, label); return; }
+          Object bar = newBar.newInstance(f.doubleValue());
+          setPrefWidth.invoke(bar, 80.0);
+          setGraphic.invoke(cell, bar);
+          // The caption is the second part when it is not blank, otherwise the rounded percentage.
+          String caption = parts.length > 1 && !parts[1].trim().isEmpty() ? parts[1] : Math.round(f * 100) + "%";
+          setGap.invoke(cell, 8.0);
+          setText.invoke(cell, caption);
+        }
         // Any unrecognised mode shows only the first part as plain text.
         default -> { setGraphic.invoke(cell, (Object) null); setText.invoke(cell, label); }
       }
@@ -142,4 +171,35 @@
    * setStyle replaces the node's whole inline style rather than adding to it.
    */
   static void style(Object node, String css) throws Exception { setStyle.invoke(node, css); }
+
+  /**
+   * A row of pills, 4 px apart, one per non-blank part, each trimmed. Returns null when every part
+   * is blank, so the cell shows nothing rather than an empty box.
+   */
+  static Object tagBox(String[] parts) throws Exception {
+    Object box = null;
+    for (String t : parts) {
+      if (t.trim().isEmpty()) continue;
+      if (box == null) box = newBox.newInstance(4.0);
+      ((java.util.List<Object>) getChildren.invoke(box)).add(label(t.trim(), "pill"));
+    }
+    return box;
+  }
+
+  /**
+   * Parses a progress value: text ending in '%' is a percentage, anything else a fraction. The
+   * result is clamped to 0..1, since a negative progress would make the bar indeterminate. Returns
+   * null when the text is not a number, including NaN.
+   */
+  static Double fraction(String s) {
+    String t = s.trim();
+    boolean pct = t.endsWith("%");
+    if (pct) t = t.substring(0, t.length() - 1).trim();
+    try {
+      double v = Double.parseDouble(t);
+      if (Double.isNaN(v)) return null;
+      if (pct) v /= 100;
+      return Math.max(0.0, Math.min(1.0, v));
+    } catch (NumberFormatException e) { return null; }
+  }
 }
